The share router relies entirely on the message's type string. If a message arrives with no type, share() crashes with a NullPointerException. If the type is misspelled or unrecognised, nothing is sent and nobody finds out. The message often carries a usable payload anyway, such as a page URL or text content.

When the type is missing or unknown, the router should pick the type from the payload that is present and share that. When the declared type is known, today's behaviour stays as it is. Callers should also be able to learn whether anything was actually sent.

Today share() sets the scene on the client and logs the type and scene. It then switches directly on the string returned by getType(). Each of the eight recognised cases checks its own payload field for null and calls the matching helper only when the field is set. Everything else falls through to an empty default. The method returns void, so a caller cannot tell a real send from a silent skip.

That gives three quiet or loud failure modes, and they are not consistent. A null type does not reach default at all: a switch on a String dereferences it, so share() throws NullPointerException after the scene has already been set and the log line has printed "null" followed by the scene. An unknown type, for example a typo such as "link" instead of "url", goes to default and does nothing. A known type whose payload is null is skipped. The last two are indistinguishable from a successful share from the outside. The activity that builds the router calls share() as a bare statement and has no way to react.

The gap I want to close is the first two cases. The message object already carries typed payload fields: web page URL, video URL, voice URL, bitmap, image bytes, image path, image URL and text content. So when the declared type cannot be used, the message itself usually says what it is. I add a private resolveType() step that share() uses instead of reading getType() directly. It returns the declared type unchanged when it is one of the eight strings share() dispatches on. Otherwise it walks the payload fields in a fixed order and returns the type of the first non-null one. If none is set, it returns null.

For the "is this a known type" check I keep a small static list of the eight type strings, built with Arrays.asList, and use contains(). An explicit null check comes first so the intent is obvious. That needs imports of java.util.Arrays and java.util.List. I considered a separate switch that returns true for the known labels. That would repeat all eight labels a second time in switch form. A list says the same thing in two lines and reads as data, which it is.

The inference order matters when a message carries more than one payload, which is plausible because title, description and content can travel alongside a URL. I check the web page URL first, then video, then voice. Those three send title and description along with the URL, so they are the richest forms. Next come bitmap, image bytes and image path, which are images already available on the device, and then a remote image URL. Text content comes last, because content set next to a URL is more likely a caption than the thing to share. I write the order in the comment above resolveType(), so anyone changing it sees that it is deliberate.

One decision I make explicitly is that inference applies only when the declared type is null or unknown. A known type with a missing payload keeps today's behaviour. For example, "video" with a null video URL but content present still sends nothing. It does not quietly fall back to text. The sender said what it meant, and substituting a different kind of share would surprise it more than skipping. The comment above the switch states this so nobody "fixes" it later by accident.

Because resolveType() only ever returns one of the eight known strings or null, the switch itself barely changes. I guard null before the switch with an early return of false, which removes the NullPointerException. Each case keeps its existing payload null check, and I add return true right after the helper call. The default branch stays. After the switch the method returns false, which covers a known type with a null payload. I keep the per-case null checks rather than trusting resolveType(). A declared known type is returned without looking at its payload, so those checks are still the only thing that prevents sending a null.

The return type of share() changes from void to boolean. That is source-compatible for the activity, which calls share() as a statement, so it still compiles and behaves as before. Callers that want to can now tell "sent" from "nothing to send". I update the method's comment to say what true and false mean. I also update the class header comment: it currently describes share() as dispatching purely on the type string, which stops being the whole truth.

Some things stay as they are. The scene is still set before anything else, and the log line still prints getType() concatenated with getScene(), so a null type still logs "null" plus the scene. The public helpers are untouched and can still be called directly without any null check. The web page helper still passes only title, description and page URL.

Take a message whose type is null, with a web page URL and content both set. Under the present lines, share() throws NullPointerException at the switch. Under the new lines, resolveType() finds the type not known, sees the web page URL first and returns "url". The "url" case finds the URL non-null, calls shareWebPage() and share() returns true. Now a message with type "link" and only content set: today default runs and nothing happens. With the change, resolveType() infers "text", shareText() is called with the content, and the result is true.

Two more cases show where the behaviour does not move. Type "video" with a null video URL and content set resolves to "video", the case skips the helper, and share() returns false, just as it sent nothing before. A message with a null type and no payloads at all resolves to null, and share() returns false right after the scene is set and the log line is printed, rather than throwing.

A test should mock the client and pin these down. A null type with only content sends text. An unknown type with both a page URL and content sends the web page, not the text. A known type with a missing payload sends nothing and returns false, even when another payload is present. A message with no type and no payload returns false without an exception, and setScene() has still been called.

@@ -1,8 +1,10 @@
 /*
  * Sends the activity's share message to a WeChatShare client, choosing the method by the message's
  * type string. The constructor reads the message once. share() sets the target scene, then calls
- * at most one helper, and only when that type's payload field is non-null. The public helpers can
- * also be called directly, which skips that null check.
+ * at most one helper, and only when that type's payload field is non-null. When the type string is
+ * null or not one of the known types, share() infers the type from the first payload field that is
+ * present. share() returns whether a helper was called. The public helpers can also be called
+ * directly, which skips that null check.
  */
 package share.dispatch;
 
@@ -13,7 +15,14 @@
 
 import app.share.WeChatShare;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareTypeRouter {
+    // The type strings share() dispatches on.
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+            "imageByte", "imagePath", "imageUrl", "url", "text", "video", "voice", "imageBitmap");
+
     private ShareBaseActivity activity;
     private WeChatShare client;
     private ShareMessage message;
@@ -25,59 +34,72 @@
     }
 
     // Sends the message through the share method matching its type, if the matching payload is present.
-    public void share() {
+    // Returns true when a share method was called and false when nothing was sent.
+    public boolean share() {
         // The scene is set before any send so that whichever helper runs uses the message's scene.
         this.client.setScene(this.message.getScene());
         // This logs the type and scene joined with no separator, at error level.
         Log.e("---share", this.message.getType() + this.message.getScene());
-        String type = this.message.getType();
-        // A switch on a String throws NullPointerException if getType() returns null. An
-        // unrecognised type goes to default, and a null payload on a matching type is skipped, so
-        // in both cases nothing is sent and no error is raised.
+        String type = resolveType();
+        // A null type here means the message declared no known type and carries no payload at all.
+        if (type == null) {
+            return false;
+        }
+        // A known type whose payload is null is skipped: nothing is sent, no error is raised, and
+        // false is returned. The payload of another type is not used in its place.
         switch (type) {
             case "imageByte":
                 if (this.message.getImageData() != null) {
                     shareImageData();
+                    return true;
                 }
                 break;
             case "imagePath":
                 if (this.message.getImagePath() != null) {
                     shareImagePath();
+                    return true;
                 }
                 break;
             case "imageUrl":
                 if (this.message.getImageUrl() != null) {
                     shareImageUrl();
+                    return true;
                 }
                 break;
             case "url":
                 if (this.message.getWebPageUrl() != null) {
                     shareWebPage();
+                    return true;
                 }
                 break;
             case "text":
                 if (this.message.getContent() != null) {
                     shareText();
+                    return true;
                 }
                 break;
             case "video":
                 if (this.message.getVideoUrl() != null) {
                     shareVideo();
+                    return true;
                 }
                 break;
             case "voice":
                 if (this.message.getVoiceUrl() != null) {
                     shareVoice();
+                    return true;
                 }
                 break;
             case "imageBitmap":
                 if (this.message.getBitmap() != null) {
                     shareBitmap();
+                    return true;
                 }
                 break;
             default:
                 break;
         }
+        return false;
     }
 
     public void shareBitmap() {
@@ -115,4 +137,41 @@
         // web page.
         this.client.shareWebpage(this.message.getTitle(), this.message.getDescription(), this.message.getWebPageUrl());
     }
+
+    // Returns the message's type when it is one of KNOWN_TYPES. Otherwise, including when the type is
+    // null, infers it from the first non-null payload, checking the web page URL, video URL, voice
+    // URL, bitmap, image bytes, image path, image URL and text content in that order. Richer payloads
+    // come first so that content sent as a caption does not win over a URL. Returns null when the
+    // type is not known and no payload is present.
+    private String resolveType() {
+        String declared = this.message.getType();
+        if (declared != null && KNOWN_TYPES.contains(declared)) {
+            return declared;
+        }
+        if (this.message.getWebPageUrl() != null) {
+            return "url";
+        }
+        if (this.message.getVideoUrl() != null) {
+            return "video";
+        }
+        if (this.message.getVoiceUrl() != null) {
+            return "voice";
+        }
+        if (this.message.getBitmap() != null) {
+            return "imageBitmap";
+        }
+        if (this.message.getImageData() != null) {
+            return "imageByte";
+        }
+        if (this.message.getImagePath() != null) {
+            return "imagePath";
+        }
+        if (this.message.getImageUrl() != null) {
+            return "imageUrl";
+        }
+        if (this.message.getContent() != null) {
+            return "text";
+        }
+        return null;
+    }
 }
